When location tagging is on but no real position has arrived yet, getLastLocation still hands back a location at latitude 0, longitude 0, so a capture or recording can be tagged with a place in the ocean. An empty GPS position also hides a good network one. Callers should get a real stored position if either source has one, and null otherwise, as already happens when location is unavailable.

getLastLocation starts from an empty Location and overwrites it only if something better turns up. At the end it compares latitude and longitude with 0.0, and when both match it sets valid to false. That flag only feeds the log text, though. The method knows the position is meaningless and returns it anyway, so a caller cannot tell a placeholder from a fix unless it repeats the check itself. The saving of captures and the recording manager both take this result, and probably write it into the media they produce.

The second half of the problem is in the choice between listeners. The loop stops at the first candidate that is not null, without asking whether it holds a position. Suppose the GPS listener is AVAILABLE but its stored location is still at 0.0, 0.0, while the network listener is AVAILABLE with 48.1, 11.5. Today the GPS candidate wins, the loop breaks, and the caller gets 0.0, 0.0 with valid = false logged. With the check made per candidate, the GPS one is passed over and the caller gets 48.1, 11.5. If the network listener has nothing either, the result today is the empty Location, and it becomes null.

Turning the final result into null when valid is false would cure the placeholder but not the hidden network fix, because the loop would already have stopped. So I want one test, hasCoordinates, applied where a location is chosen, both in the loop and for semLastLocation. Then lastLocation can start as null, and valid simply means that something was chosen. Null is the right answer because the method's contract already includes it for the case where isLocationAvailable is false, so callers should be prepared for it. It is still worth checking that both of them handle null on this path too, since they will meet it more often.

The definition of an empty position stays as it is: both coordinates must compare equal to 0.0. A fix on the equator such as 0.0, 32.5 must remain valid, and so must one on the prime meridian. A genuine fix at exactly 0.0, 0.0 is discarded, but the present code already calls that invalid, and losing that one point costs far less than tagging files with it. GPS keeps its precedence whenever it has real coordinates, and the chosen object is still handed out by reference, not copied.

The method comment and the one above the loop both describe the old behaviour, so they have to change too. Tests should pin down four cases: an empty GPS location with a real network one returns the network fix; two real fixes return the GPS one; no real fix on either path returns null; and a location with only one coordinate at zero is returned. The semLastLocation branch deserves the same null and 0.0, 0.0 cases, because it bypasses the loop entirely.

@@ -200,19 +200,28 @@
     }
 
     /**
-     * Returns null when isLocationAvailable is false. Otherwise it starts from an empty Location,
-     * which stays at 0,0 if nothing better is found. It still returns that location, only logging
-     * valid = false.
+     * An empty Location reports 0,0, so a location at exactly that point counts as no fix. A
+     * single zero coordinate is a real position on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null
+                && (Double.compare(location.getLatitude(), 0.0) != 0
+                || Double.compare(location.getLongitude(), 0.0) != 0);
+    }
+
+    /**
+     * Returns null when isLocationAvailable is false or when no stored fix has coordinates. The
+     * second case also logs valid = false.
      */
     public final Location getLastLocation() {
-        boolean valid = true;
         if (isLocationAvailable()) {
-            Location lastLocation = new Location("");
+            Location lastLocation = null;
             if (!SystemUtil.isSecLocationAvailable(((BelteTraActivity) this.activity).getApplicationContext())) {
                 // The GPS listener at index 0 wins when usable. A listener is usable when either
-                // of its states is AVAILABLE, and its stored fix is returned by reference.
-                // Example: a GPS listener with both states TEMPORARILY_UNAVAILABLE and a network
-                // listener with networkState AVAILABLE gives the network listener's fix.
+                // of its states is AVAILABLE and its stored fix has coordinates. The fix is
+                // returned by reference.
+                // Example: a GPS listener that is AVAILABLE but still at 0,0 and a network
+                // listener with a real fix gives the network listener's fix.
                 for (CameraLocationListener listener : this.locationListeners) {
                     Location candidate;
                     boolean available = listener.gpsState == LocationProvider.AVAILABLE | listener.networkState == LocationProvider.AVAILABLE;
@@ -222,20 +231,16 @@
                         candidate = null;
                     }
 
-                    if (candidate != null) {
+                    if (hasCoordinates(candidate)) {
                         lastLocation = candidate;
                         break;
                     }
                 }
-            } else if (this.semLastLocation != null) {
+            } else if (hasCoordinates(this.semLastLocation)) {
                 lastLocation = this.semLastLocation;
             }
 
-            boolean zero = Double.compare(lastLocation.getLatitude(), 0.0) == 0;
-            boolean zero2 = Double.compare(lastLocation.getLongitude(), 0.0) == 0;
-            if (zero && zero2) {
-                valid = false;
-            }
+            boolean valid = lastLocation != null;
             StringBuilder sb = new StringBuilder("getCurrentLocation : valid = ");
             sb.append(valid);
             Log.i(LOG_TAG, sb.toString());
